The mass excess colour mode fails with little to go on. A state of the wrong type passed without a support check gives a bare cast error. A value that matches no range, such as NaN, gives only the number and not the state or the bounds. If someone edits the bound table out of order, nothing complains and states are silently miscoloured. Range choices also cannot be traced when a state's colour looks wrong. I want clearer failure messages, a check of the bound table when the class loads, and optional fine-grained tracing of which range each state falls into.

Today getStateColor casts its argument to NubaseMiniMaterialState straight away. A null mass excess maps to palette index 8. Otherwise the value is compared against the lowest bound, then the highest, then the inner intervals from BOUNDS. If none matches, it throws an IllegalStateException reading "Mass excess range not found for " followed by the value. The only caller-facing contract is the singleton instance, which the NUBASE category hands out, so everything here is internal to how colours are picked.

The first weakness is the cast. The header comment admits that it relies on support being tested first. When a caller forgets, the JVM's own ClassCastException names the types but not the reason or the fix. I want that failure to say plainly that this mode supports only Nubase states, to name the class it got, and to point at support(). To keep the exception type callers may already catch, I throw a ClassCastException myself rather than switch to IllegalArgumentException. I test for null first, so a null state still reaches the cast and then the getMassExcess call and fails with a NullPointerException as it does today. support() returns false for null, and without the test that case would fail earlier, on getClass() while building the message.

The second weakness is the final exception. The in-code comment says a NaN mass excess fails every comparison and reaches it, and that stays true. Today a NaN gives only "Mass excess range not found for NaN", which says nothing about which state carried it or what the bounds were. I keep that exact prefix so anyone matching on it is not broken. I append " in " plus the state and the bounds rendered by Arrays.toString. The state's string form is probably the default one unless NubaseMiniMaterialState overrides toString, but even the default form identifies the object. I build the message once, log it at SEVERE through a class logger, and throw the same IllegalStateException with it. Logging before throwing risks double reporting, but this is a can't-happen path. The colour is probably computed deep inside a chart draw where the exception could be swallowed or shown without context, so I think a log record is worth having.

The third weakness is that BOUNDS is only guarded by a comment saying it must stay in ascending order. If two entries were swapped, the inner scan would simply never match some values, and the first-two tests could give wrong indices. Nothing would report it until an odd colour or the exception appeared. I add a static initializer, placed after BOUNDS, that walks neighbouring pairs and throws an IllegalStateException naming the first bad index and the whole table. I write the test as !(BOUNDS[i-1]<BOUNDS[i]) so that equal neighbours and NaN entries are also rejected. Equal bounds would leave an empty range whose colour and label could never be used. The comment above BOUNDS now says "strictly ascending" and that this is checked when the class loads.

Order of static initialisation matters. The instance field is initialised before BOUNDS, so the private constructor runs while BOUNDS is still null. That is why the validation cannot live in the constructor and must sit in a static block textually after BOUNDS. The block runs after instance already exists. A failure then surfaces as an ExceptionInInitializerError carrying my message, which is the right outcome for a broken constant table. The logger is likewise declared after BOUNDS and is only used from instance methods, which run after class initialisation completes, so its position is safe.

For tracing, I route the three range returns through a small private helper. It logs at FINEST the value and the chosen index, guarded by isLoggable so the string concatenation costs nothing in normal runs, and then returns getColor(index). The unknown branch gets the same guarded FINEST record, naming the state and index 8. I considered a helper that also logs the label text, but the labels are held by the ColorMode base class. I only know getColor is available there, so I stay with the index, which maps one to one onto the constructor's label order.

I chose java.util.logging because it is in the standard library and needs no new dependency. The file currently imports only AWT and the project's own types, and I have no evidence of another logging library being in use in this package. The new imports are Arrays, Level and Logger.

For an example, take a state with mass excess -80000. Today it is neither at or below -89000 nor at or above 20000. The scan finds -86000 <= -80000 < -75000 at i=2 and returns getColor(2). With the change it still returns getColor(2). If FINEST is enabled, it also records "Mass excess -80000.0 falls in range 2". A state with mass excess exactly -89000 still hits the first test and gets index 0, and one at exactly 20000 still gets index 7.

For a NaN mass excess, today's result is an IllegalStateException with the message "Mass excess range not found for NaN". Afterwards the message reads "Mass excess range not found for NaN in " followed by the state and " (bounds [-89000.0, -86000.0, -75000.0, -63000.0, -49000.0, -21000.0, 20000.0])". The same text is logged at SEVERE just before the throw. Infinite values behave as before: negative infinity satisfies the first test and gets index 0, and positive infinity satisfies the second and gets index 7.

The header comment has to change because it says the cast relies on support being tested first. It now says an unsupported state is refused with a ClassCastException naming its class, that range choices are traced at FINEST, and that a value with no range is logged before the exception is thrown. The inline comment about NaN and the one about BOUNDS.length being 7 stay accurate.

A test should pin down several things. Passing a non-Nubase MiniMaterialState still raises ClassCastException, and its message contains the class name. A NaN mass excess still raises IllegalStateException, and its message starts with the old prefix and contains the bounds. The boundary values -89000, -86000 and 20000 map to indices 0, 2 and 7. A null mass excess maps to index 8. A handler attached at FINEST should see one record per coloured state.

@@ -2,8 +2,9 @@
  * Colors a Nubase state by its mass excess. Seven fixed bounds split the values into eight ranges
  * shaded from blue to red, and white marks an unknown value. getStateColor tests the lowest and
  * highest bounds first, then scans the inner intervals, so each index it returns follows the order
- * of the constructor's colors and labels. Only Nubase states are supported, and the cast relies on
- * support being tested first.
+ * of the constructor's colors and labels. Only Nubase states are supported; any other state is
+ * refused with a ClassCastException naming its class. Range choices are traced at FINEST, and a
+ * value that fits no range is logged before the exception is thrown.
  */
 package janus.database.minimaterials.colormodes;
 
@@ -11,6 +12,9 @@
 import janus.database.minimaterials.NubaseMiniMaterialState;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ColorModeNubaseMassExcess extends ColorMode {
 
@@ -21,13 +25,26 @@
   public static final ColorModeNubaseMassExcess instance = new ColorModeNubaseMassExcess();
 
   /**
-   * Must stay in ascending order, because the scan below finds a range only by comparing
-   * neighbouring bounds. BOUNDS.length+1 ranges plus the unknown slot make the nine palette
-   * entries.
+   * Must stay in strictly ascending order (checked when the class loads), because the scan below
+   * finds a range only by comparing neighbouring bounds. BOUNDS.length+1 ranges plus the unknown
+   * slot make the nine palette entries.
    */
   private static final double[] BOUNDS = new double[] {
      -89000., -86000., -75000., -63000., -49000., -21000., 20000.
   };
+
+  private static final Logger LOGGER =
+      Logger.getLogger(ColorModeNubaseMassExcess.class.getName());
+
+  /* Fails class loading with a precise message if BOUNDS is ever edited out of order */
+  static {
+    for (int i=1; i<BOUNDS.length; i++) {
+      if (!(BOUNDS[i-1]<BOUNDS[i])) {
+        throw new IllegalStateException(
+            "Mass excess bounds not strictly ascending at index "+i+": "+Arrays.toString(BOUNDS));
+      }
+    }
+  }
 
   /* Constructors/destructor *******************************************************************/
 
@@ -71,28 +88,49 @@
   }
 
   public Color getStateColor(MiniMaterialState miniMatState) {
+    if (miniMatState!=null && !support(miniMatState)) {
+      throw new ClassCastException(
+          "Mass excess color mode supports only Nubase states, got "
+          +miniMatState.getClass().getName()+"; call support() first");
+    }
     NubaseMiniMaterialState matState = (NubaseMiniMaterialState) miniMatState;
     if (matState.getMassExcess()==null) {
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("Unknown mass excess for "+matState+", using index 8");
+      }
       return getColor(8);
     } else {
       double massExcess = matState.getMassExcess().doubleValue();
       if (massExcess<=BOUNDS[0]) {
-        return getColor(0);
+        return rangeColor(0, massExcess);
       } else if (massExcess>=BOUNDS[BOUNDS.length-1]) {
         // BOUNDS.length is 7, the index of the last, highest range.
-        return getColor(BOUNDS.length);
+        return rangeColor(BOUNDS.length, massExcess);
       } else {
         // Each inner value lies in [BOUNDS[i-1], BOUNDS[i]) for exactly one i from 1 to 6. For
         // example, -80000 lies between -86000 and -75000 and gets index 2. A NaN mass excess fails
         // every comparison and reaches the exception.
         for (int i=1; i<BOUNDS.length; i++) {
           if (BOUNDS[i-1]<=massExcess && BOUNDS[i]>massExcess) {
-            return getColor(i);
+            return rangeColor(i, massExcess);
           }
         }
       }
-      throw new IllegalStateException("Mass excess range not found for "+massExcess);
+      String message = "Mass excess range not found for "+massExcess+" in "+matState
+          +" (bounds "+Arrays.toString(BOUNDS)+")";
+      LOGGER.log(Level.SEVERE, message);
+      throw new IllegalStateException(message);
     }
   }
 
+  /* Private methods ***************************************************************************/
+
+  /* Returns the palette color of a range, tracing the chosen index when FINEST is enabled */
+  private Color rangeColor(int index, double massExcess) {
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("Mass excess "+massExcess+" falls in range "+index);
+    }
+    return getColor(index);
+  }
+
  }
